The countdowns on signed sign-in cells lose accuracy and never finish. The remaining time is read once and then reduced by a fixed second per tick, so the label falls behind the stored end time whenever ticks are late or the device sleeps. After zero the row is hidden, but background work continues until the cell is rebound or `stopped` is set. Countdowns should follow the current time, hide when the end time passes and then leave nothing running. They should also end when a cell is recycled, and as soon as `stopped` is set.

`startTimer` reads the clock when it is called, stores the difference in `currentRemaining`, and never looks at the clock again. Each pass of the loop subtracts 1000 ms, whatever time has really gone by. The label is therefore a count of ticks, and it matches the end time only if every tick takes exactly one second.

Ticks do not take exactly one second. Each pass consists of a `delay(1000L)` plus a switch to `Dispatchers.Main` and the view update, so every pass is slightly longer than the 1000 ms it subtracts. That error only accumulates. Device sleep is worse, because the timers behind `delay` do not advance while the device is in deep sleep. The label then resumes from its old value as if no time had passed.

Take an end time 90,400 ms ahead. The present lines show 01m30s, and after one tick `currentRemaining` is 89,400, which shows 01m29s. If the device now sleeps for 30 seconds, the next tick still subtracts only 1000 and shows 01m28s, although only about 58 seconds are really left. If I recompute the remaining time from `endTime` at that tick, the label shows roughly 00m58s straight away.

The second fault is at the end of the countdown. When `currentRemaining` reaches zero or less, the loop sets `llTimer` to `View.GONE` but does not return. `while (true)` keeps subtracting, formatting and writing to a hidden label every second, until a rebind cancels the job or `stopped` becomes true. A dialog left open past the end time therefore keeps a coroutine alive for no visible result.

The small correction would be to replace the subtraction with `endTime - System.currentTimeMillis()` and return at zero. That repairs the arithmetic, but each call would still create its own `MainScope()`, hop between `Dispatchers.IO` and the main thread, and hide its `Job` in a view tag. The loop does no blocking work, so it has no reason to run on the IO dispatcher. I prefer to keep the running countdowns in the adapter, in a map from the timer label to its row and end time, and to let one main-thread coroutine update all of them.

With the state in one place, the lifetime rules become simple. Binding a cell removes the entry for its label, which replaces the tag lookup and cancel. Starting a countdown puts an entry in, so a second start on the same label replaces the first instead of leaving two loops writing to it. The coroutine runs while the map has entries and ends by itself when the last one expires.

The wait between updates needs some thought. The label drops the millisecond fraction, so with a fixed one-second delay and a clock that is read afresh, a slightly late wake-up could skip a displayed second. I would rather wait until the earliest moment at which any label changes, which is the remaining time modulo 1000, plus 1 ms. At 90,400 ms that is 401 ms, after which 89,999 ms remain and the label shows 01m29s. The following wait is then 1000 ms.

A shared coroutine raises one problem. It may be halfway through a wait chosen for one cell when a second cell starts with an earlier change due. Restarting the coroutine on every start solves this, because the wait is computed again over all entries. Such restarts are rare and cheap, since the header comment limits countdowns to adapter positions 2 and 6.

The behaviour at the end is worth checking with a short value. With 1,500 ms left, the present lines show 00m01s, then 00m00s after one tick, and hide the row only after the second tick, about half a second late. With the new lines the first wait is 501 ms, which leaves 999 ms and shows 00m00s. The next wait is 1000 ms, after which the end time has just passed. The row is hidden and its entry removed, and if no other entry is left the loop condition ends the coroutine.

Today only a rebind cancels a cell's countdown, so a view waiting in the recycled pool keeps ticking. Overriding `onViewRecycled` to drop the entry closes that gap. I choose this callback over the one for window detachment because a detached view can return from the `RecyclerView` cache without being bound again, and its countdown would then stay frozen. The override has to check for `QuickViewHolder`, since the base adapter may probably pass other holder types as well.

`stopped` must stay a public mutable property, because `SignInDismissListener` takes the adapter and probably sets this flag on dismissal. At present a loop notices the flag only at its next check. A setter that clears the map and cancels the coroutine makes the effect immediate. A countdown started while the flag is true must still show its first value and never tick, so `startTimer` writes the label before it looks at the flag.

Two differences follow from these choices. Setting `stopped` to true and quickly back to false can let a loop survive today, because the flag is only sampled, whereas afterwards the countdown is really over. Also, if the user changes the device clock, the label follows it within about a second. That is consistent with the check on entry, which already compares `endTime` with `System.currentTimeMillis()`.

The map and the job are not synchronised, so everything that touches them has to run on the main thread. Binding, recycling and the coroutine do so already. The flag should also be set there, which holds for a dialog's dismiss callback, but any other place that sets it still has to be checked. The signature of `startTimer` stays the same, and an end time that is not in the future still does nothing.

A test should use a main dispatcher with a controllable scheduler, though the direct reads of `System.currentTimeMillis()` mean that the wall clock needs care. It should pin down that a label shows the time to `endTime` after a late tick, and that the row is hidden with no active coroutine once the end time passes. It should also cover two countdowns with different fractions, where the expiry of one leaves the other ticking. Finally, a start while `stopped` is true should show one value and never change it.

@@ -2,8 +2,8 @@
  * Binds a sign-in grid, one SignEntity per cell, picking reward text and icon by position and a
  * signed, overdue, today or plain look by entity state. Clicking today's unsigned cell reports its
  * 1-based day to onDayClick. Signed cells at adapter positions 2 and 6 show a countdown to a
- * stored end time; each countdown Job is kept as a tag on its timer view so a rebind cancels it,
- * and the shared stopped flag ends all of them.
+ * stored end time. All running countdowns share one main-thread ticker that re-reads the clock;
+ * a countdown leaves it on expiry, rebind or recycling, and the stopped flag ends all of them.
  */
 package signin
 
@@ -19,20 +19,37 @@
 import com.welmero.newcolor.db.bean.SignEntity
 import ui.util.setOnClickListenerWithDelay
 import happy.color.number.zen.coloring.paint.art.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import skin.SkinFactoryBase
 import app.sign.DateUtil
 import java.util.concurrent.TimeUnit
 
 class SignInItemAdapter(val onDayClick: (Int) -> Unit) : BaseQuickAdapter<SignEntity, QuickViewHolder>() {
 
+    /** A running countdown: the row to hide at the end and the wall-clock time of that end. */
+    private class Countdown(val llTimer: View, val endTime: Long)
+
+    // Running countdowns by their label view. Only touched on the main thread, like the ticker.
+    private val countdowns = LinkedHashMap<TextView, Countdown>()
+    private val tickerScope = MainScope()
+    private var tickerJob: Job? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_sign, parent)
+    }
+
+    /**
+     * Ends the countdown of a cell that goes back to the pool. Views that are only detached may
+     * return without a new bind, so they keep theirs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuickViewHolder) {
+            stopCountdown(holder.getView<TextView>(R.id.tv_timer))
+        }
     }
 
     /**
@@ -69,7 +86,7 @@
         // keep state from their previous item.
         clItem.setBackgroundResource(R.drawable.shape_sign_in)
         llTimer.visibility = View.GONE
-        (tvTimer.getTag(R.id.tv_timer) as? Job)?.cancel()
+        stopCountdown(tvTimer)
 
         val adapterPosition = holder.adapterPosition
         // A missing stored key yields 0, which is already past, so startTimer shows nothing for
@@ -157,45 +174,77 @@
     }
 
     /**
-     * Shared by all countdowns; setting it ends each loop at its next check, and a timer started
-     * while it is true shows its first value and never ticks.
+     * Shared by all countdowns; setting it to true ends them at once, and a timer started while
+     * it is true shows its first value and never ticks. Set it on the main thread.
      */
     var stopped = false
-
-    /**
-     * Does nothing unless endTime is in the future; the remaining time is then counted down by
-     * 1000 ms per tick instead of re-reading the clock, e.g. 90 s shows 01m30s, then 01m29s.
+        set(value) {
+            field = value
+            if (value) {
+                countdowns.clear()
+                tickerJob?.cancel()
+            }
+        }
+
+    /** Forgets the countdown shown in tvTimer, if any, and ends the ticker with the last one. */
+    private fun stopCountdown(tvTimer: TextView) {
+        countdowns.remove(tvTimer)
+        if (countdowns.isEmpty()) {
+            tickerJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts the ticker afresh, so that its next wait takes every current countdown into account.
+     * It ends by itself once no countdown is left.
+     */
+    private fun restartTicker() {
+        tickerJob?.cancel()
+        tickerJob = tickerScope.launch {
+            while (countdowns.isNotEmpty()) {
+                delay(millisToNextChange(System.currentTimeMillis()))
+                updateCountdowns(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Time until the first label changes. formatRemaining drops the millisecond fraction, so a
+     * label changes 1 ms after its fraction is used up; e.g. 90400 ms left gives 401 ms.
+     */
+    private fun millisToNextChange(now: Long): Long {
+        return countdowns.values.minOf { (it.endTime - now).coerceAtLeast(0L) % 1000L + 1L }
+    }
+
+    /** Shows the time left at now in every label; expired countdowns are hidden and removed. */
+    private fun updateCountdowns(now: Long) {
+        val iterator = countdowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val (tvTimer, countdown) = iterator.next()
+            val remaining = countdown.endTime - now
+            if (remaining > 0) {
+                tvTimer.text = formatRemaining(remaining)
+            } else {
+                countdown.llTimer.visibility = View.GONE
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless endTime is in the future; the label then follows the clock until endTime
+     * passes and the row is hidden, e.g. 90400 ms shows 01m30s, then 01m29s after 401 ms.
      */
     fun startTimer(llTimer: View, tvTimer: TextView, endTime: Long) {
-        if (endTime > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (endTime > now) {
             llTimer.visibility = View.VISIBLE
-            var currentRemaining = endTime - System.currentTimeMillis()
-            tvTimer.text = formatRemaining(currentRemaining)
-
-            // Ticks once per second in the background and updates the label on the main thread until stopped is set.
-            val job = MainScope().launch(Dispatchers.IO) {
-                if (stopped) {
-                    return@launch
-                }
-                delay(1000L)
-                // Reaching zero only hides the row; the loop ends through stopped or through
-                // cancellation of the job on rebind.
-                while (true) {
-                    currentRemaining -= 1000L
-                    withContext(Dispatchers.Main) {
-                        tvTimer.text = formatRemaining(currentRemaining)
-                        if (currentRemaining <= 0) {
-                            llTimer.visibility = View.GONE
-                        }
-                    }
-                    if (stopped) {
-                        return@launch
-                    }
-                    delay(1000L)
-                }
-            }
-            // Stored under the tv_timer id so the next bind of this view finds and cancels it.
-            tvTimer.setTag(R.id.tv_timer, job)
+            tvTimer.text = formatRemaining(endTime - now)
+
+            if (!stopped) {
+                countdowns[tvTimer] = Countdown(llTimer, endTime)
+                restartTicker()
+            }
         }
     }
 }
